The email address section of the GDPR report always lays addresses out two per row. A long list of short addresses runs to many pages, and there is no way to fit more per row the way the personal-data section fits four. Callers should be able to choose how many addresses appear per row, while existing callers keep today's two-column layout exactly.

Right now `populateEmailIds` builds its table with a hard-coded column count of 2 and fixed widths of `{50, 50}`. It then pads the last row by checking `mailIdList.length % 2 != 0` and adding at most one blank cell. Both the width array and the padding rule assume two columns, so I cannot simply pass a different number to `getPdfTable`. PdfPTable silently drops an incomplete final row, so the padding has to follow whatever column count is used.

I will keep the existing signature as it is, so every current caller compiles and gets the same output. Its body becomes a single delegation to a new variant that takes a trailing `int columns` argument, passing 2. The alternative of changing the existing signature would break callers elsewhere in the program, which probably pass the ten arguments they pass today. The new variant clamps the count with `Math.max(1, columns)`, because a zero count would make the modulo arithmetic divide by zero and `getPdfTable` would reject it anyway. Widths are filled with `100 / columnCount` in a loop. Widths are relative in `setWidths`, so 2 columns give `{50, 50}` exactly as today, and 3 columns give `{33, 33, 33}`, which renders as three equal columns.

For padding I use the same formula that `getListOfPersonalData` already uses for its four-column grid, `(columnCount - len % columnCount) % columnCount`, with a loop of blank cells. That keeps the two grid sections consistent. The outer modulo stops a full row from getting an extra blank row.

Some example values. With 5 addresses and the old call, today's code adds one blank cell because 5 % 2 = 1. The new code through the delegating method computes (2 - 5 % 2) % 2 = (2 - 1) % 2 = 1, which is also one blank cell, with identical widths. With 5 addresses and 3 columns, it computes (3 - 2) % 3 = 1, so one blank cell completes the second row of three. With 6 addresses and 3 columns, it computes (3 - 0) % 3 = 0, so no padding. An empty array gives (c - 0) % c = 0 for any c, so an empty table is still added as before. The comment about that stays true, and I rewrite the trace comment on the padding so it describes the general rule.

A test should pin down that the ten-argument call still yields a two-column table with the same cell count for odd and even lists. It should check that the column-count variant produces a multiple of the chosen count in total cells, and that passing 0 behaves like a single column instead of throwing. The class javadoc and the "two per row" note on the original method stay accurate, because that method still prints two per row.

@@ -328,9 +328,21 @@
 	 * through mailIdAttributeInJson, so this works for any array of JSON objects with that key.
 	 */
 	public Object populateEmailIds(ServletContext ctx, ViewContext viewContext, Object component, Document document, PdfWriter writer, PDFTheme viewTheme, String BuilderParams, HttpServletRequest request, JSONObject[] mailIdList, String mailIdAttributeInJson) throws Exception {
-		
-		PdfPTable table = getPdfTable(2, 100, 0f, 0.2f, 0.5f, this.border);
-		int[] columnWidths = {50, 50}; // Even columns
+		return populateEmailIds(ctx, viewContext, component, document, writer, viewTheme, BuilderParams, request, mailIdList, mailIdAttributeInJson, 2);
+	}
+
+	/**
+	 * Same as above, but spreads the addresses over the given number of equal-width columns. A
+	 * column count below 1 is treated as a single column.
+	 */
+	public Object populateEmailIds(ServletContext ctx, ViewContext viewContext, Object component, Document document, PdfWriter writer, PDFTheme viewTheme, String BuilderParams, HttpServletRequest request, JSONObject[] mailIdList, String mailIdAttributeInJson, int columns) throws Exception {
+		
+		int columnCount = Math.max(1, columns);
+		PdfPTable table = getPdfTable(columnCount, 100, 0f, 0.2f, 0.5f, this.border);
+		int[] columnWidths = new int[columnCount];
+		for(int i=0; i<columnCount; i++) {
+			columnWidths[i] = 100 / columnCount; // Even columns
+		}
 		table.setWidths(columnWidths);
 		
 		int len = mailIdList.length;
@@ -343,10 +355,12 @@
 			PdfPCell infoCell = getPdfCell(new Phrase(mailId, this.contentMidText), this.white, this.borderLight, 0.5f, 1);
 			table.addCell(infoCell);
 		}	
-		//add an empty cell if last row is filled with less than 2 cells
-		if(mailIdList.length % 2 !=0) {
-			// Trace for 5 addresses: 5 % 2 = 1, so one blank cell completes the third row. With an
-			// even count, or an empty array, no blank cell is added.
+		//add empty cells if last row is filled with less than columnCount cells
+		int remainingEmptyCellToBeAdded = (columnCount - len % columnCount) % columnCount;
+		// Trace for 5 addresses in 2 columns: 5 % 2 = 1, then 2 - 1 = 1, then 1 % 2 = 1, so one
+		// blank cell completes the third row. In 3 columns: 5 % 3 = 2, then 3 - 2 = 1, so one blank
+		// cell as well. A full last row, or an empty array, gets no blank cell.
+		for(int i=0; i<remainingEmptyCellToBeAdded; i++) {
 			PdfPCell emptyCell = getPdfCell(new Phrase("", this.contentMidText), this.white, this.borderLight, 0.5f, 1);
 			table.addCell(emptyCell);
 		}
